The sampling updater test tries only one request, 5,000,000 rows against a cap of 1,000,000, with the textscan input always first. An updater that wrote the cap regardless of the request, or that chose input settings by position, would still pass. The check that the given tree is left alone looks only at the textscan input, which has no row limit before or after the walk, so it proves little. Please cover requests below and exactly at the cap, cover the inputs in the opposite order, and make the unchanged-tree check able to fail.

The present test builds a union of a textscan table and a hyper table, asks for a random sample of 5,000,000 rows on it, and walks a calculated entity over that union. The cap is 1,000,000, so the request is always above it. That is the interesting case for capping, but it is the only one, and on its own it cannot tell a real cap from a plain overwrite.

Take a request of 1,000 rows. A correct updater should leave 1,000 on the union, because the cap is an upper bound and not a target. An updater that simply stored the limit would put 1,000,000 there, a thousand times what was asked for. With only the 5,000,000 request both versions give 1,000,000, so the mistake passes. Asserting 1,000 for the small request separates them. I also want random sampling still on for that request, since a small sample is no reason to drop the sampling mode.

The boundary deserves a case as well. A request of exactly 1,000,000 should come out as 1,000,000 and remain random. Whether the comparison inside the updater is strict or not, the number should be the same; what could go wrong is a branch that treats equality as neither above nor below and drops the limit or the random flag. It is cheap to pin next to the smaller request, so both go into one test about requests within the limit.

The second gap is order. The union is built with the textscan entity first and the hyper entity second, and the hyper result is read from index 1. Nothing there shows that the connection class, and not the position, decides which input gets ALL_DATA_SAMPLE_ROW_LIMIT. With the hyper table first, I expect index 0 to carry that constant and index 1, now the textscan table, to have no row limit and no random sampling. An updater that keyed on position would fail at the first of those assertions.

The third gap is the closing check. Its comment says the walk leaves the given tree as it was, yet it only asserts that csv has a null row limit. The textscan input is expected to have a null row limit after the walk too, so an updater that changed the tree in place would still satisfy it. The union is the telling entity: it goes in with 5,000,000 and comes out capped at 1,000,000, so asserting that the original still says 5,000,000 catches a mutation. The original hyper entity should likewise still be null, while its counterpart in the new tree has the constant. I keep the csv assertion beside them.

To avoid repeating the construction, I move the union into a small helper that takes the row limit and the two inputs in order, and the existing test uses it with the same 5,000,000 and the same order, so its input does not change. A second helper wraps a union in a calculated entity, walks it with the 1,000,000 cap and returns the new union. The existing test keeps its own walk, since it needs the original union and the calculated entity on top.

A parameterised test would suit the two request sizes, but that probably needs a further JUnit module whose presence I would have to check, and two short blocks read just as well. I also leave the calculated entity's row limit out of the small-request case: whether it follows the union's 1,000 or takes the cap is the updater's own decision, and I would have to check that before pinning it.

The header comment describes a single request and speaks of one final assertion, which stops being accurate, so it has to cover the three request sizes, the independence from input order and the unchanged tree. The updater itself stays as it is. I expect the new cases to hold against it, given that the limit is described as a cap, but that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Checks how InputEntitySamplingUpdater, applied through EntityWalker.walkEntity, spreads a
  * sampling request down a calculated entity that sits over a union of a textscan table and a hyper
- * table. The union asks for random sampling of 5,000,000 rows while the SamplingLimits cap is
- * 1,000,000. Sampling is expected to stay on the union, and the two inputs under it are expected
- * to end up with different settings. The final assertion shows that the walk returns a new tree
- * and leaves the one it was given unchanged.
+ * table. The SamplingLimits cap is 1,000,000 rows, and the union asks for random sampling of more
+ * rows than that, of fewer, or of exactly that many. Sampling is expected to stay on the union, and
+ * the two inputs under it are expected to end up with different settings, whatever their order.
+ * The walk is also expected to return a new tree and leave the one it was given unchanged.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
@@ -45,13 +45,25 @@
         return new PhysicalEntityBuilder().setName(name).setPhysicalModel(model).build();
     }
 
+    /** Builds a union of the two inputs, in that order, asking for a random sample of rowLimit rows. */
+    private static UnionEntity sampledUnion(long rowLimit, PhysicalEntity first, PhysicalEntity second) {
+        return new UnionEntityBuilder("union").addEntity(first).addEntity(second)
+                .setSamplingConfig(new SamplingConfig(rowLimit, true, null, InputNode.SamplingType.RANDOM_SAMPLING))
+                .build();
+    }
+
+    /** Walks a calculated entity over the union with a cap of 1,000,000 rows and returns the new union. */
+    private static UnionEntity walkUnion(UnionEntity union) {
+        CalculatedEntity input = new CalculatedEntityBuilder(union).setName("input").build();
+        Entity result = EntityWalker.walkEntity(input, new InputEntitySamplingUpdater(new SamplingLimits(1_000_000L)));
+        return (UnionEntity) ((CalculatedEntity) result).getUnderlyingEntity();
+    }
+
     @Test
     void randomSamplingOfAUnionStaysOnTheUnionAndAnExtractInputReadsAllRows() {
         PhysicalEntity csv = table("orders", "textscan");
         PhysicalEntity extract = table("archive", "hyper");
-        UnionEntity union = new UnionEntityBuilder("union").addEntity(csv).addEntity(extract)
-                .setSamplingConfig(new SamplingConfig(5_000_000L, true, null, InputNode.SamplingType.RANDOM_SAMPLING))
-                .build();
+        UnionEntity union = sampledUnion(5_000_000L, csv, extract);
         CalculatedEntity input = new CalculatedEntityBuilder(union).setName("input").build();
 
         // The requested 5,000,000 rows exceed the limit of 1,000,000, so the cap is expected on
@@ -75,7 +87,32 @@
         // that it reads all rows.
         PhysicalEntity newExtract = (PhysicalEntity) newUnion.getInputEntities().get(1);
         assertEquals(InputEntitySamplingUpdater.ALL_DATA_SAMPLE_ROW_LIMIT, newExtract.getRowLimit());
-        // the walk builds new entities and leaves the given tree as it was
+        // the walk builds new entities and leaves the given tree as it was; the row limits of the
+        // union and the hyper input are the ones that differ in the new tree
         assertNull(csv.getRowLimit());
+        assertNull(extract.getRowLimit());
+        assertEquals(5_000_000L, union.getRowLimit());
+    }
+
+    @Test
+    void aRequestWithinTheLimitIsKeptOnTheUnion() {
+        UnionEntity below = walkUnion(sampledUnion(1_000L, table("orders", "textscan"), table("archive", "hyper")));
+        assertEquals(1_000L, below.getRowLimit());
+        assertTrue(below.getRandomSampling());
+
+        UnionEntity atLimit = walkUnion(sampledUnion(1_000_000L, table("orders", "textscan"), table("archive", "hyper")));
+        assertEquals(1_000_000L, atLimit.getRowLimit());
+        assertTrue(atLimit.getRandomSampling());
+    }
+
+    @Test
+    void inputSettingsFollowTheConnectionClassAndNotThePosition() {
+        UnionEntity newUnion = walkUnion(sampledUnion(5_000_000L, table("archive", "hyper"), table("orders", "textscan")));
+
+        PhysicalEntity newExtract = (PhysicalEntity) newUnion.getInputEntities().get(0);
+        assertEquals(InputEntitySamplingUpdater.ALL_DATA_SAMPLE_ROW_LIMIT, newExtract.getRowLimit());
+        PhysicalEntity newCsv = (PhysicalEntity) newUnion.getInputEntities().get(1);
+        assertNull(newCsv.getRowLimit());
+        assertFalse(newCsv.getRandomSampling());
     }
 }
